The adamantit armor material gives no help when something goes wrong. A slot whose index falls outside the four per-slot entries fails with a bare array index exception that names neither the slot nor whether durability or damage reduction was being looked up. If the repair ingredient is requested before the ingot's ObjectHolder is filled, nothing says so, and the armor simply fails to repair properly. Those two situations should be reported clearly, once for the ingot case, without changing what the material returns or throws. It should also be possible to see the per-slot values the material actually produces.

The material is built inside initElements as an anonymous IArmorMaterial. Two of its methods index small literal arrays with slot.func_188454_b(). Durability multiplies the picked entry by 235, and damage reduction returns it as is. The repair ingredient wraps AdamantitIngotItem.block in an ItemStack each time it is asked for. The four suppliers queued afterwards all capture the same material. None of this produces any output. The class holds no logger at all.

The durability comment already admits that an index outside 0..3 throws ArrayIndexOutOfBoundsException. That is the weakness. The exception only carries the index and the array length. It says nothing about which EquipmentSlotType led there, and nothing about whether durability or damage reduction was being computed. The stack trace ends inside an anonymous class, so someone chasing it has little to work with.

The repair ingredient has a similar blind spot. AdamantitIngotItem.block is an ObjectHolder, so it is probably null until Forge fills it. If anything asks for the repair material before then, new ItemStack(AdamantitIngotItem.block) receives null. Whatever the stack constructor does with that, it happens with no message mentioning the holder. The symptom shows up far away, as armor that cannot be repaired or as a failure inside ingredient matching.

I want diagnostics that leave every returned value and every thrown exception exactly as they are. For the slot lookups, I add a small private static helper, armorIndex, that takes the slot and a short property name. It reads slot.func_188454_b() once. If the index is below 0 or above 3, it logs a SEVERE record naming the property, the slot and the index. It then returns the index unchanged, so the array access that follows throws the same ArrayIndexOutOfBoundsException as before.

I also considered throwing an IllegalArgumentException with a good message instead. That would change the exception type that any caller might rely on, and the task asks for reporting, not different failures. Catching and rethrowing around each array access would have worked too, but it would be noisier and would put the same handling in two places. A helper that both methods call keeps the indexing identical and puts the reporting in one spot.

For the ingot, I check AdamantitIngotItem.block for null just before the existing return. The return line itself stays untouched, so behaviour with a null holder is whatever it is today. Anvils and repair checks may ask for the repair material many times. Warning on every call would flood the log, so a static AtomicBoolean makes sure the warning is issued only once. compareAndSet(false, true) lets only the first caller log, even if two threads race. If the holder is filled later, no further warnings appear, which is what I want.

For logging I use java.util.logging from the standard library. That means a Logger named after the class, plus Level for the SEVERE record and the FINE guard. The file currently relies only on Minecraft, Forge and its own mod types, and the standard logger needs nothing beyond the JDK. The imports go in a separate java.* group above the net.minecraft imports.

To make the actual numbers visible, initElements logs the per-slot durability and damage reduction for HEAD, CHEST, LEGS and FEET once the four pieces are queued. It also logs the material-wide enchantability, toughness and knockback resistance from the same material instance. All of this sits behind LOGGER.isLoggable(Level.FINE). At the default level nothing is computed or printed, and initElements costs the same as today.

The values come from armormaterial itself, so they always agree with what the items use. The logging does not repeat the literal arrays. These calls go through armorIndex as well. For the four armor slots that index stays within 0..3, so the summary cannot trigger the SEVERE path.

Take a slot whose func_188454_b() is 1. Today durability returns 15 * 235 = 3525 and damage reduction returns 35. With the change both values are the same, and no record is logged because 1 lies within 0..3.

Now take a slot whose index is 4. Today durability throws ArrayIndexOutOfBoundsException straight from the array literal. With the change, a SEVERE record first reads "adamantit_armor: no durability entry for slot" followed by the slot and "(index 4)", and then the same exception is thrown. A negative index goes down the same path. A null slot still fails on func_188454_b() before anything is logged, as it does now.

Comments need attention in two places. The durability comment now says that an out-of-range index is logged with its slot and then throws as before. The header comment gains a sentence about what is reported and at which levels. The ingredient comment about reading the holder on each call stays true, and the texture and supplier code are untouched. The public static fields and the registry names do not change, so the test code that casts AdamantitArmorItem.helmet to ArmorItem behaves as it does today.

A test could pin a few things down. It could attach a handler to the class's logger and call durability and damage reduction for each armor slot. It would then check that the values match today's (for example 3525 and 35 at index 1) and that no SEVERE record appears. With the ingot holder unfilled, asking for the repair ingredient twice should produce exactly one WARNING record. At FINE level, initElements should emit one line per armor slot plus one line for the material-wide values.

@@ -3,9 +3,16 @@
  * material, and queues them on the element list. Durability and protection come from small
  * per-slot arrays indexed by slot.func_188454_b. The repair ingredient reads
  * AdamantitIngotItem.block only when it is asked for. The four static fields are filled by Forge's
- * ObjectHolder injection with the items registered under the matching names.
+ * ObjectHolder injection with the items registered under the matching names. Slot lookups that
+ * fall outside the four per-slot entries, and a repair ingredient requested before its holder is
+ * filled, are reported through the class logger; the resulting per-slot values are logged at FINE
+ * once the four pieces are queued.
  */
 package ru.valrazo.new_horizons.item;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -38,8 +45,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("new_horizons:adamantit_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Diagnostics for this element. Problems that would otherwise surface only as a bare exception
+	 * or as armor that cannot be repaired are reported here with the slot or holder involved.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AdamantitArmorItem.class.getName());
+	/**
+	 * Set after the first warning about an unfilled repair item, so repeated repair checks do not
+	 * repeat it on every call.
+	 */
+	private static final AtomicBoolean REPAIR_ITEM_WARNED = new AtomicBoolean(false);
 	public AdamantitArmorItem(NewHorizonsModElements instance) {
 		super(instance, 39);
+	}
+
+	/**
+	 * Returns slot.func_188454_b unchanged, but first reports an index outside the four per-slot
+	 * entries, naming the slot and the property being looked up. The caller's array access still
+	 * throws for such an index exactly as before.
+	 */
+	private static int armorIndex(EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			LOGGER.log(Level.SEVERE, "adamantit_armor: no " + property + " entry for slot " + slot + " (index " + index + ")");
+		}
+		return index;
 	}
 
 	@Override
@@ -50,15 +80,15 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// func_188454_b picks the base from the array, which is then multiplied by 235;
-				// index 1 gives 15 * 235 = 3525. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 235;
+				// index 1 gives 15 * 235 = 3525. An index outside 0..3 is logged with its slot
+				// and then throws ArrayIndexOutOfBoundsException as before.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot, "durability")] * 235;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above but with no multiplier, so index 2 yields 42.
-				return new int[]{18, 35, 42, 26}[slot.func_188454_b()];
+				return new int[]{18, 35, 42, 26}[armorIndex(slot, "damage reduction")];
 			}
 
 			@Override
@@ -74,7 +104,12 @@
 			@Override
 			public Ingredient func_200898_c() {
 				// AdamantitIngotItem.block is read on each call rather than when the material is
-				// built, so it resolves once Forge has filled that holder.
+				// built, so it resolves once Forge has filled that holder. A request made while it
+				// is still null is reported once.
+				if (AdamantitIngotItem.block == null && REPAIR_ITEM_WARNED.compareAndSet(false, true)) {
+					LOGGER.warning("adamantit_armor: repair ingredient requested while AdamantitIngotItem.block is still null; "
+							+ "its ObjectHolder has not been filled yet");
+				}
 				return Ingredient.func_193369_a(new ItemStack(AdamantitIngotItem.block));
 			}
 
@@ -125,5 +160,14 @@
 				return "new_horizons:textures/models/armor/adamantit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("adamantit_armor_boots"));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+					EquipmentSlotType.FEET}) {
+				LOGGER.fine("adamantit_armor: " + slot + " durability " + armormaterial.func_200896_a(slot) + ", damage reduction "
+						+ armormaterial.func_200902_b(slot));
+			}
+			LOGGER.fine("adamantit_armor: enchantability " + armormaterial.func_200900_a() + ", toughness " + armormaterial.func_200901_e()
+					+ ", knockback resistance " + armormaterial.func_230304_f_());
+		}
 	}
 }
